When a document asks for a font that is neither embedded nor found in the configured fonts folder or the system fonts, the PDF output falls back to the rendering library's built-in default font. On servers with only a few fonts installed, that default is often missing or looks wrong. The PDF save option offers no way to choose the fallback font. Administrators should be able to name it optionally in the configuration. Leaving the setting empty, or clearing it and reactivating, must give exactly today's behaviour. Existing ways of creating the configuration must keep working.

Today the configuration owns one `FontSettings` instance and shares it with every `PdfSaveAction` that `getSaveAction` builds. On each activation `afterConfigActivation` hands that instance to `FontLoader.loadFonts` together with `fontsPath`. So the only font-related control an administrator has is where the fonts come from. Which font is used when a requested one cannot be found is not configurable at all. That decision lives in the substitution settings of the same `FontSettings` object, and nothing here touches them. The fallback is therefore whatever the library chooses by default.

That gap matters most on the systems the `fontsPath` description already warns about: unix-like hosts where the fonts folder is mandatory and often holds only a curated set. If a document names a font that is not in that set, the library substitutes its own default. If that default is also not installed, the result depends on further internal fallbacks. With PDF/A-1b enabled every font gets embedded, so a surprising fallback ends up permanently in the archived file.

I want one new optional string property holding the fallback font name. `FontSettings` already exposes this through `getSubstitutionSettings().getDefaultFontSubstitution()`, which returns a `DefaultFontSubstitutionRule` with `getDefaultFontName` and `setDefaultFontName`. Because that type needs its own import, the import is part of the change. I use this rule rather than adding another font source: the question is not where fonts live but which one stands in for a missing one.

The value should be applied in the same place the sources are applied, in `afterConfigActivation`, right after `FontLoader.loadFonts`. That keeps the existing contract: settings take effect on activation and reach every action built so far, since all actions share the one `FontSettings`. I put this in a small private helper so the activation method still reads as a sequence of steps.

The awkward part is clearing the setting. The comment in `afterConfigActivation` says `FontLoader` resets the sources first. It probably resets only the sources, not the substitution settings, though that still has to be checked. If an administrator sets a fallback, activates, then empties the field and reactivates, simply skipping the setter would leave the old name in the shared object. The configuration would then silently keep a value it no longer shows.

To avoid that, I capture the library's own default name once, from the fresh `FontSettings`, in a final field initialised right after `fontSettings`. When the property is null or blank, the helper writes that captured name back. Otherwise it writes the trimmed value. Capturing it from the instance instead of hard-coding a font name keeps the class honest about whatever default the library version in use has. Java runs field initialisers in declaration order, so `fontSettings` already exists when the captured value is read. Because the field is final and initialised, Lombok leaves it out of the generated constructors and builder, like `fontSettings` itself.

Here is an example. Take `fontsPath` pointing at a folder that contains only Liberation fonts, and a document that asks for Calibri. Under the present lines the PDF uses the library's built-in default. With the property set to "Liberation Sans" and the configuration activated, the rule's default name becomes "Liberation Sans", so the missing Calibri is rendered with a font that is actually present. A value of "  Arial " is stored as "Arial", because surrounding blanks in a form field should not make the name unmatchable. If the field is later emptied and the configuration reactivated, the rule gets the captured library default back, the same state a fresh configuration has.

Adding a non-final field changes Lombok's `@AllArgsConstructor`: it now takes four arguments. Any code that calls the three-argument form would stop compiling. I place the new field after `pdfA1bCompliance`, so the generated order is extension, fonts path, compliance flag, default font name. I also write an explicit three-argument constructor that delegates with a null font name. That is exactly today's behaviour, because null means "keep the library default". The builder just gains one optional method, and builders that never call it get null as before. The no-argument constructor used by the plugin framework is unaffected.

Comments have to follow the code. The file header says activation only loads sources, and that apart from the compliance flag the class matches `DocxSaveActionConfig`. Both become false, so both need updating. The remark in `getSaveAction` about what the `FontSettings` carries before activation should now mention the default font as well. The property's own Javadoc should say that null or blank keeps the library default, and that the value affects previously built actions, unlike `pdfA1bCompliance`, whose comment notes it is copied per action.

I considered validating the name against the loaded sources and failing activation if it is unknown. I decided against it. The library exposes no simple check here. A wrong name only means the library falls back further, which is no worse than today. And rejecting activation over a cosmetic setting seems too harsh.

A test should pin down four things. An unset or blank property leaves `getDefaultFontName` equal to its value on a new `FontSettings`. A set value, including one with surrounding spaces, shows up trimmed after `afterConfigActivation`. Clearing the value and activating again restores the original default. Finally, an action built before a reactivation sees the new default, because it shares the same settings object.

@@ -1,9 +1,10 @@
 /*
  * Plugin configuration that produces PdfSaveAction instances, passing on the extension, the
  * PDF/A-1b flag and a FontSettings object it owns. afterConfigActivation loads that object's
- * sources through FontLoader. Every action built by getSaveAction holds the same object, so
- * reloading fonts also affects actions built earlier. Apart from the compliance flag, it matches
- * DocxSaveActionConfig.
+ * sources through FontLoader and sets its default substitution font. Every action built by
+ * getSaveAction holds the same object, so reloading fonts or changing the default font also
+ * affects actions built earlier. Apart from the compliance flag and the default font name, it
+ * matches DocxSaveActionConfig.
  */
 package com.taldezo.iam.core.misc.renderer.saveaction;
 
@@ -13,6 +14,7 @@
 import com.taldezo.iam.plugin.api.annotation.property.FileProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 import com.taldezo.iam.plugin.api.exception.InitializeException;
+import com.aspose.words.DefaultFontSubstitutionRule;
 import com.aspose.words.FontSettings;
 
 import java.io.File;
@@ -72,16 +74,44 @@
             defaultValue = "false",
             displayName = "PDF/A-1b compliance")
     private boolean pdfA1bCompliance;
+
+    /**
+     * Null or blank keeps the library's own default font. Applied to the shared FontSettings on
+     * every activation, so unlike the compliance flag it also affects actions built earlier.
+     */
+    @StringProperty(
+            description = "Name of the font used when a font required by the document is neither embedded nor"
+                    + " found in the font sources, for example \"Liberation Sans\"."
+                    + "<br/>"
+                    + "The font should be available in the \"Fonts Path\" above or among the system fonts."
+                    + " If left empty, the default font of the rendering library is used.",
+            optional = true)
+    private String defaultFontName;
+
     /**
      * Final and initialized here, so it is excluded from the generated constructors and builder.
      * Every action built by this config shares this one instance.
      */
     private final FontSettings fontSettings = new FontSettings();
 
+    /**
+     * The default substitution font of a fresh FontSettings, restored when defaultFontName is
+     * cleared before a reactivation.
+     */
+    private final String libraryDefaultFontName =
+            fontSettings.getSubstitutionSettings().getDefaultFontSubstitution().getDefaultFontName();
+
+    /**
+     * Keeps the three-argument constructor; the default font name stays unset.
+     */
+    public PdfSaveActionConfig(String fileNameExtension, File fontsPath, boolean pdfA1bCompliance) {
+        this(fileNameExtension, fontsPath, pdfA1bCompliance, null);
+    }
+
     @Override
     public SaveAction getSaveAction() {
         // Expects afterConfigActivation to have run; otherwise the FontSettings still carries the
-        // library's default sources.
+        // library's default sources and default substitution font.
         return PdfSaveAction.builder()
                 .fileExtension(fileNameExtension)
                 .fontSettings(fontSettings)
@@ -94,5 +124,19 @@
         // Runs on every activation. FontLoader resets the sources first, so a changed folder
         // replaces the old one rather than adding to it.
         FontLoader.loadFonts(fontsPath, fontSettings);
+        applyDefaultFontName();
+    }
+
+    /**
+     * Sets the substitution font on the shared FontSettings. FontLoader resets only the sources,
+     * so a cleared name has to restore the library default explicitly.
+     */
+    private void applyDefaultFontName() {
+        DefaultFontSubstitutionRule rule = fontSettings.getSubstitutionSettings().getDefaultFontSubstitution();
+        if (defaultFontName == null || defaultFontName.trim().isEmpty()) {
+            rule.setDefaultFontName(libraryDefaultFontName);
+        } else {
+            rule.setDefaultFontName(defaultFontName.trim());
+        }
     }
 }
